The stock picture grid decodes every stored picture at its full resolution, every time a cell is drawn. A single camera-sized photo can need tens of megabytes of memory just to fill a small grid cell. An OutOfMemoryError is not caught at all. When a picture fails to decode, a recycled cell either goes blank or keeps showing the previous item's picture. Pictures should be decoded at roughly the size the grid needs, and any picture that cannot be decoded should show the usual "no image" placeholder.

At present getView handles a positive getPictureSize() in one step. It passes the item's byte array straight to BitmapFactory.decodeByteArray with offset 0 and that size as the length, and hands the result to setImageBitmap. No BitmapFactory.Options are used, so the bitmap always comes out at the picture's full pixel dimensions. That decode sits inside a try that catches Exception and only prints the stack trace.

This has two real weaknesses. The first is memory. The cells in this grid are small, but a stored picture can easily be a 4000 by 3000 photo. Decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes for one cell. This happens again each time the cell is rebound while scrolling. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not stop it, and it brings the screen down.

The second weakness is what the user sees when decoding fails. decodeByteArray throws if the size is larger than the array. The catch then prints the trace and leaves the ImageView untouched. In a recycled cell, that means the picture of whatever item the cell showed before stays on screen, next to this item's highlight colour. If the bytes are not an image, decodeByteArray returns null, and setImageBitmap(null) leaves an empty frame. The code already treats zero or unknown sizes as noimage, so a broken picture should plainly get the same placeholder.

My plan is the usual two-pass decode. The first pass uses inJustDecodeBounds, which reads only the picture's width and height without allocating pixels. From those I choose a power-of-two inSampleSize. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently. Halving until the longest edge would drop below a target size keeps the result at or above that target, so a picture is never scaled below the size the target allows.

The code suggests an alternative: read the ImageView's width at bind time and sample to that. But a cell that has just been inflated has not been laid out yet when getView runs, so its width is 0. Instead I use a target size in pixels, fixed when the adapter is built. The existing three-argument constructor, which ShowProduct uses as new StockImageAdapter(this, R.layout.grid_stock_image, StructImages), keeps its signature. It delegates to a new four-argument constructor and passes a default: half the shorter edge of the display, taken from the context's DisplayMetrics. Grid cells are well under a full screen width, so this default is generous without being wasteful. A caller that knows its cell size can pass that size directly. The helper that computes the default is static, so it can be called inside this(...) before super has run.

A target of zero or less would keep the halving loop doubling until sampleSize overflows to 0 and the division throws, because every quotient is at least 0. The constructor therefore clamps targetSize to at least 1, which also covers a context whose metrics report zero. In the decode helper, a bounds pass that fails to recognise the data leaves outWidth and outHeight at -1. I check for that and return null before attempting the second pass. The helper catches Exception as before, and OutOfMemoryError as well, printing the trace in the file's own style. In every failure case it returns null. getView then shows R.drawable.noimage whenever the helper returns null. The -1 branch that shows image_too_large and the branch for zero or other sizes stay as they are. So does the selected-flag tint below them, and the rule that the size is the number of bytes read from the array.

A worked example: with a 1080 by 1920 display, the default target is min(1080, 1920) / 2 = 540. For a 4000 by 3000 picture, the longest edge is 4000. At sample 1, 4000 / 2 = 2000 ≥ 540, so the sample becomes 2. Then 4000 / 4 = 1000 ≥ 540, so it becomes 4. Then 4000 / 8 = 500 < 540, so it stops at 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 400 by 300 picture gives 400 / 2 = 200 < 540, so its sample stays 1. It decodes exactly as it does today.

For a broken item, take a picture size of 5000 with a 3000-byte array. Today the first decodeByteArray throws, the trace is printed, and a recycled cell keeps the old bitmap. With the new code, the bounds pass throws inside the helper, the helper returns null, and the cell shows noimage.

Other parts of the file need to change too. The file's header comment says each item's raw bytes "become a bitmap", and the comment above the decode branch describes only the size rules. Both need to mention the sampling and the placeholder for failed decodes. Bitmap and DisplayMetrics need imports. The new helpers sit at the end of the class.

A test should pin down several cases: the sample size for a large picture (4 for 4000 by 3000 at target 540); sample 1 for a small one; the clamp when a target of 0 is passed; and noimage when the size exceeds the array length or the bytes are not an image. It should also check that a recycled cell which showed a picture shows noimage, not the old bitmap, after being bound to a broken item.

@@ -1,13 +1,16 @@
 /*
  * Draws one stock picture per list cell from StructImages items. Each item's raw bytes become a
- * bitmap, or a placeholder drawable is shown instead, and the cell frame is tinted by the item's
+ * bitmap sampled down to roughly the cell's target size, or a placeholder drawable is shown when
+ * there is no picture or it cannot be decoded, and the cell frame is tinted by the item's
  * selected flag. ArrayAdapter owns the list; getView only reads one item and fills either a newly
  * inflated cell or a recycled one.
  */
 package com.evvotix.merlincrm.itemadapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,27 @@
 
 public class StockImageAdapter extends ArrayAdapter<StructImages> {
 	int resource;
+	// Longest edge, in pixels, that a decoded picture should still reach; larger pictures are
+	// sampled down by powers of two while decoding so a cell never holds a full-size photo.
+	int targetSize;
 
 	public StockImageAdapter(Context context, int resource, List<StructImages> objects)
+	{
+		this(context, resource, objects, defaultTargetSize(context));
+	}
+
+	public StockImageAdapter(Context context, int resource, List<StructImages> objects, int targetSize)
 	{
 
 		super(context, resource, objects);
 		this.resource = resource;
+		this.targetSize = targetSize > 0 ? targetSize : 1;
+	}
+
+	private static int defaultTargetSize(Context context)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
 	}
 
 	@Override
@@ -55,16 +73,16 @@
 
 		ImageView imageView = (ImageView)stockItemView.findViewById(R.id.imageview1);
 		// Only a positive size is decoded, and the size is used as the number of bytes read from
-		// the picture array. A size of -1 picks image_too_large, and zero or any other value picks
-		// noimage.
+		// the picture array; the bitmap is sampled down towards targetSize, and a picture that
+		// cannot be decoded picks noimage. A size of -1 picks image_too_large, and zero or any
+		// other value picks noimage.
 		if (imagedata.getPictureSize()>0) {
-
-			try {
-				imageView.setImageBitmap(BitmapFactory.decodeByteArray(imagedata.getPicture(),0,imagedata.getPictureSize()));
+			Bitmap bitmap = decodeSampled(imagedata.getPicture(), imagedata.getPictureSize());
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
-			catch(Exception ex)
-			{
-				ex.printStackTrace();
+			else {
+				imageView.setImageResource(R.drawable.noimage);
 			}
 		}
 		else
@@ -87,4 +105,38 @@
 		}
 		return stockItemView;
 	}
+
+	private Bitmap decodeSampled(byte[] picture, int size)
+	{
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, size, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(picture, 0, size, options);
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		catch(OutOfMemoryError err)
+		{
+			err.printStackTrace();
+		}
+		return null;
+	}
+
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
